A claimable tournament row tells subclasses about the click only before the claim request goes out. They never learn whether the server accepted the claim, what it credited, or whether it failed. So the dialog cannot wait for confirmation or let the player retry.

Today the click handler calls onClaimClick with the icon positions and then sends the claim request. The request listener has three outcomes. If onRequestSuccessful gets a non-null reply, it reads getGold and getDiamonds and passes them to the menu screen's updateGameResources with -1 as the first argument. A null reply, onRequestFailed and onRequestError all do nothing. The class is built to be specialised: the dialog creates it as an anonymous subclass that overrides onClaimClick. That subclass only ever hears about the click, never about the result. A subclass that animates coins or hides the claim button on click has no way to wait for the server or undo that step.

The natural fit is to add two more overridable hooks in the same style as onClaimClick: empty public methods that subclasses may override. One reports success with the credited gold and diamonds. The other reports failure. Existing subclasses override neither, so nothing changes for them. I prefer this to returning some result object from the click or exposing the listener. The row already talks to its subclass through empty hook methods, and the request is asynchronous anyway.

The success hook is called after updateGameResources, so a subclass sees the resources already credited on the menu screen. The failure hook covers all three non-success paths, so a null reply is reported as a failure too, although it still leaves the shown resources untouched. The comments inside the listener need rewording, because the null branch and the failure callbacks now do something. The callbacks probably arrive on whatever thread HttpService uses. Subclasses touching actors should keep that in mind, as updateGameResources already must.

Example: a reply with gold 300 and diamonds 5 currently leads only to updateGameResources(-1, 5, 300). Afterwards it also calls onClaimSucceeded(300, 5). A request failing with status 500 currently does nothing, and afterwards it calls onClaimFailed(). A test should pin down three things: the success hook gets gold first and diamonds second, the failure hook fires once for a null reply, a failed status and an error, and neither hook fires on the other path.

@@ -125,6 +125,22 @@
 	 * positions, with -1, -1 for an image that is not present.
 	 */
 	public void onClaimClick(float goldX, float goldY, float diamondX, float diamondY) {
+
+	}
+
+	/**
+	 * This method is empty here. It runs once the server confirms the claim, after the menu
+	 * screen's resources are updated, with the gold and diamonds the reply credited.
+	 */
+	public void onClaimSucceeded(int claimedGold, int claimedDiamonds) {
+
+	}
+
+	/**
+	 * This method is empty here. It runs when the claim request fails, errors or returns no
+	 * reply, so an overriding subclass can let the player try again.
+	 */
+	public void onClaimFailed() {
 
 	}
 
@@ -369,22 +385,29 @@
 					public void onRequestSuccessful(TournamentClaimRewardResponse httpResponse) {
 						if (httpResponse != null) {
 							MenuScreen screen = getScreen();
-							// A null reply changes nothing; otherwise the claimed diamonds and
-							// gold are passed on, with -1 as the first argument.
+							// A null reply leaves the resources as they were and counts as a
+							// failure; otherwise the claimed diamonds and gold are passed on, with
+							// -1 as the first argument, and then reported to onClaimSucceeded.
 							int claimedGold = httpResponse.getGold();
 							int claimedDiamonds = httpResponse.getDiamonds();
 							// Update shops
 							screen.updateGameResources(-1, claimedDiamonds, claimedGold);
+							onClaimSucceeded(claimedGold, claimedDiamonds);
+						} else {
+							onClaimFailed();
 						}
 					}
 
-					// A failed request and an error both leave the shown resources as they were.
+					// A failed request and an error both leave the shown resources as they were
+					// and report the failure to onClaimFailed.
 					@Override
 					public void onRequestFailed(int statusCode) {
+						onClaimFailed();
 					}
 
 					@Override
 					public void onRequestError(Throwable ex) {
+						onClaimFailed();
 					}
 				});
 
